The push tests each cover one corner, leaving most push actions untested on the paths that matter most. Only ORDER_ACCEPT is checked against a sender from another package and against a stopped screen. Nothing checks that a screen which comes back after being stopped answers pushes again. Only the first test looks at the dialog's title and message. Declining is only exercised for confirm and cancel. Every push action should be covered on these paths, so that a receiver that loses its permission or lifecycle handling is caught.

The test class drives BaseActivity's push receivers through real screens. A small helper sends a broadcast and idles the main looper. It then returns ShadowDialog.getLatestDialog(), and another helper clicks a dialog button and returns the next started activity. Each test then pins one action to one outcome. The gaps are in the checks that should hold for every action but are written for one only.

The foreign-sender check sits in launcherShowsOrderAcceptDialog. It installs a PackageInfo for "com.example.other", creates a package context for it and pushes ORDER_ACCEPT, expecting no dialog. The check is good, but it proves only that the ORDER_ACCEPT receiver is guarded. There are seven actions: ORDER_ACCEPT, ORDER_ARRIVE, ORDER_CONFIRM, ORDER_CANCEL, ORDER_FINISHED, NEW_NOTICE_ARRIVED and NEW_ACTIVITY_ARRIVED. A filter registered without the permission for any one of the others would pass the whole class today.

The stopped-screen check has the same shape. screenLifeFollowsStackAndReceivers pauses and stops a LoginActivity and pushes ORDER_ACCEPT, expecting null. Nothing proves the receiver comes back when the screen returns, which is half of the lifecycle contract. If the receiver were unregistered in onStop and never registered again, every test would still pass, because each test opens fresh screens.

The dialog text is checked once, inline, with findViewById on the appcompat alertTitle and android.R.id.message. The accept/arrive, notice and confirm tests never look at what the dialog says. A receiver that swapped title and message, or dropped the title extra, would go unnoticed. Declining is tested only for ORDER_CONFIRM, which still finishes the running screen, and for ORDER_CANCEL, which leaves it open. ORDER_ACCEPT, ORDER_ARRIVE, the two notice actions and ORDER_FINISHED never have their negative button pressed.

I want one list of all seven actions as a constant, so that the looping tests cannot silently miss one when a new action is added. Next to it I move the foreign-package setup into a helper that takes a screen, installs the package and returns the package context. It keeps the comment about why installing matters. The first test then calls it in one line, and a new test loops over the constant with it. I use OrderDetailRunning for the loop because the existing tests already show it raising a dialog for every one of the seven actions. A null there therefore means the sender was refused, not that the screen ignores the action. To make that explicit, the new test ends by pushing ORDER_ACCEPT from the screen itself and checking that a dialog does appear.

For dialog text I add a helper next to assertOrder that takes the dialog, a title and a message. It first asserts the dialog is not null, so a missing dialog fails with a clear message instead of a NullPointerException. It then asserts the dialog is showing and compares both text views. The first test's two inline comparisons become one call, and that check only grows stricter. I call the helper where the tests build their intents with both a title and a message. That means the accept/arrive decline round, the third notice push, the confirm dialog and the new lifecycle loop. The cancel intent carries a title but no message, so I leave that test alone rather than assert a message it never sends.

The lifecycle loop needs care because of how the push helper reports "no dialog". getLatestDialog keeps returning the last dialog ever shown, even after it is dismissed. The existing null checks work only because no dialog has been raised earlier in those tests. In a loop, the first round raises a dialog when the screen comes back. On the second round the stopped push would then return that old dialog, and a plain null check would fail for the wrong reason. So I carry the previous round's dialog in a local and assert the stopped push returns that same object. On the first round that is null.

Take the first two rounds as an example. Round one builds an OrderDetailRunning, pauses and stops it, and pushes ORDER_ACCEPT. The helper returns null and the expected last is null. The controller then restarts and resumes the screen, and the same push returns a fresh dialog titled "Driver found" with "On the way". Round two does the same for ORDER_ARRIVE. Its stopped push must return exactly round one's dialog, and after resuming it must return a different object. If the ORDER_ARRIVE receiver stayed registered while stopped, the stopped push would return a new dialog and assertSame would fail, naming the action.

Each round dismisses its dialog and destroys its controller, so no live screen from an earlier round can answer a later push. screenLifeFollowsStackAndReceivers already relies on a destroyed screen not answering. For bringing the screen back I use the controller's restart followed by resume, which runs onRestart, onStart and onResume, the path a real user takes returning to the app. Calling setup again would not do, because it would create a new activity rather than revive the stopped one.

The decline cases go into the tests that own each action, not into a generic loop, because what declining does differs per action. For ORDER_ACCEPT and ORDER_ARRIVE I open a second OrderDetailRunning, check the dialog text, press the negative button and expect no started activity. I also expect the screen not to finish, which is the opposite of what the positive button does on that same screen. For the notice actions I press the negative button after login is set and expect nothing to start, since the earlier pushes already cover the preference-driven targets. For ORDER_FINISHED I decline on a fresh running screen and expect nothing to start. I add no finishing assertion there, because the test says nothing today about what accepting does to the sender.

The press helper already asserts the dialog is no longer showing after any button. The new negative presses therefore also pin that declining dismisses the dialog. I pass the action as the failure message in the looping assertions, as the existing accept/arrive loop does, so a failure says which action broke.

Outside the test code, the header comment names the helpers and describes the last test. I extend it to mention the text-checking and foreign-sender helpers, and to say the last tests run every action past a foreign sender and a stopped screen. The only new import is assertNotNull. assertSame and assertNotSame are already imported and their message-taking overloads come from the same class. PackageInfo stays in use inside the helper.

No existing assertion is removed or loosened. The foreign ORDER_ACCEPT check in the first test remains, now through the helper. The inline text checks become a stricter helper call, and the stopped LoginActivity check in screenLifeFollowsStackAndReceivers is untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives BaseActivity's push receivers end to end. Each test opens real screens, sends a broadcast
  * for one push action, answers the dialog it raises, and checks which screen starts, what extras
- * it carries, and whether the sender finishes. push sends and idles, press clicks and idles, and
- * assertOrder checks the order extras. The last test ties AppManager's stack and receiver
- * registration to the screen lifecycle.
+ * it carries, and whether the sender finishes. push sends and idles, press clicks and idles,
+ * assertOrder checks the order extras, assertShows checks the dialog text, and foreign sends from
+ * another installed package. screenLifeFollowsStackAndReceivers ties AppManager's stack and
+ * receiver registration to the screen lifecycle; the last two tests run every push action past a
+ * foreign sender and past a stopped and restarted screen.
  */
 package com.taltanix.daijia.consumer.wy007client.view;
 
@@ -12,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+	/** Every action BaseActivity answers, so the looping tests miss none. */
+	private static final String[] ACTIONS = { BaseActivity.ORDER_ACCEPT,
+	        BaseActivity.ORDER_ARRIVE, BaseActivity.ORDER_CONFIRM,
+	        BaseActivity.ORDER_CANCEL, BaseActivity.ORDER_FINISHED,
+	        BaseActivity.NEW_NOTICE_ARRIVED, BaseActivity.NEW_ACTIVITY_ARRIVED };
 
 	private static <T extends Activity> T open(Class<T> screen) {
 		return Robolectric.buildActivity(screen).setup().get();
@@ -61,6 +70,16 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Returns a context of another app, which lacks the push permission. */
+	private static Context foreign(Context screen) throws Exception {
+		PackageInfo other = new PackageInfo();
+		other.packageName = "com.example.other";
+		// Installing the package lets createPackageContext succeed, so the broadcast really comes
+		// from a foreign sender.
+		shadowOf(screen.getPackageManager()).installPackage(other);
+		return screen.createPackageContext(other.packageName, 0);
+	}
+
 	/** Presses a button of the dialog; returns the screen it opened. */
 	private static Intent press(Activity screen, AlertDialog dialog, int which) {
 		// Any button must dismiss the dialog; the returned intent is null when the click started
@@ -77,6 +96,18 @@
 		assertEquals(1, started.getIntExtra("orderType", 0));
 	}
 
+	/** Checks that a dialog is showing with the given title and message. */
+	private static void assertShows(AlertDialog dialog, String title,
+	        String message) {
+		assertNotNull("no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(title, ((TextView) dialog.findViewById(
+		        android.support.v7.appcompat.R.id.alertTitle)).getText()
+		        .toString());
+		assertEquals(message, ((TextView) dialog.findViewById(
+		        android.R.id.message)).getText().toString());
+	}
+
 	@Test
 	public void launcherShowsOrderAcceptDialog() throws Exception {
 		Activity screen = PushExample.openLauncher();
@@ -85,22 +116,12 @@
 		assertSame(screen.getApplication(), Application.getContext());
 
 		// another app, without the push permission, reaches no receiver
-		PackageInfo other = new PackageInfo();
-		other.packageName = "com.example.other";
-		// Installing the package lets createPackageContext succeed, so the broadcast really comes
-		// from a foreign sender.
-		shadowOf(screen.getPackageManager()).installPackage(other);
-		assertNull(push(screen.createPackageContext(other.packageName, 0),
-		        order(BaseActivity.ORDER_ACCEPT)));
+		assertNull(push(foreign(screen), order(BaseActivity.ORDER_ACCEPT)));
 
 		// From the launcher, OK opens OrderDetailRunning with the order extras and leaves the
 		// launcher open.
 		AlertDialog dialog = push(screen, order(BaseActivity.ORDER_ACCEPT));
-		assertEquals("Driver found", ((TextView) dialog.findViewById(
-		        android.support.v7.appcompat.R.id.alertTitle)).getText()
-		        .toString());
-		assertEquals("On the way", ((TextView) dialog.findViewById(
-		        android.R.id.message)).getText().toString());
+		assertShows(dialog, "Driver found", "On the way");
 		assertOrder(OrderDetailRunning.class,
 		        press(screen, dialog, BUTTON_POSITIVE));
 		assertFalse(screen.isFinishing());
@@ -122,6 +143,13 @@
 			assertOrder(OrderDetailRunning.class, press(running,
 			        push(running, order(action)), BUTTON_POSITIVE));
 			assertTrue(action, running.isFinishing());
+
+			// Declining starts nothing and leaves the running screen open.
+			Activity declined = open(OrderDetailRunning.class);
+			AlertDialog dialog = push(declined, order(action));
+			assertShows(dialog, "Driver found", "On the way");
+			assertNull(action, press(declined, dialog, BUTTON_NEGATIVE));
+			assertFalse(action, declined.isFinishing());
 		}
 	}
 
@@ -146,13 +174,18 @@
 			        press(screen, push(screen, notice), BUTTON_POSITIVE)
 			                .getComponent().getClassName());
 			screen.getPreferencesEditor().putBoolean("login", true).commit();
-			Intent started = press(screen, push(screen, notice),
-			        BUTTON_POSITIVE);
+			AlertDialog dialog = push(screen, notice);
+			assertShows(dialog, "News", "Read it");
+			Intent started = press(screen, dialog, BUTTON_POSITIVE);
 			assertEquals(MessageNotifiActionActivity.class.getName(),
 			        started.getComponent().getClassName());
 			// The default is the opposite of the expected value, so a missing extra fails: for the
 			// notice i is 0, giving a default of false against an expected true.
 			assertEquals(i == 0, started.getBooleanExtra("message", i != 0));
+
+			// Declining opens nothing, whatever the preferences hold.
+			assertNull(actions[i], press(screen, push(screen, notice),
+			        BUTTON_NEGATIVE));
 		}
 	}
 
@@ -160,6 +193,7 @@
 	public void orderConfirmOpensPostPaidAndClosesRunningScreen() {
 		Activity running = open(OrderDetailRunning.class);
 		AlertDialog dialog = push(running, order(BaseActivity.ORDER_CONFIRM));
+		assertShows(dialog, "Driver found", "On the way");
 		// The confirm dialog cannot be cancelled by back or an outside tap, so only its buttons
 		// close it.
 		assertFalse(shadowOf(dialog).isCancelable());
@@ -210,6 +244,10 @@
 		assertOrder(OrderDetailReview.class, press(running,
 		        push(running, order(BaseActivity.ORDER_FINISHED)),
 		        BUTTON_POSITIVE));
+		// Declining on a running screen starts nothing either.
+		running = open(OrderDetailRunning.class);
+		assertNull(press(running, push(running,
+		        order(BaseActivity.ORDER_FINISHED)), BUTTON_NEGATIVE));
 		// Once the review or payment screen is showing, the same push opens nothing more.
 		for (Class<? extends Activity> screen : new Class[] {
 		        OrderDetailReview.class, PostPaid.class }) {
@@ -238,4 +276,44 @@
 		first.pause().stop();
 		assertNull(push(first.get(), order(BaseActivity.ORDER_ACCEPT)));
 	}
+
+	@Test
+	public void everyActionIgnoresForeignSender() throws Exception {
+		// Whatever the action, a sender without the push permission reaches no receiver, even
+		// while the screen is resumed and would answer its own broadcast.
+		Activity screen = open(OrderDetailRunning.class);
+		Context foreign = foreign(screen);
+		for (String action : ACTIONS) {
+			assertNull(action, push(foreign, order(action)));
+		}
+		// The same push from the app itself still raises a dialog, so the nulls above come from
+		// the sender and not from a screen that ignores pushes.
+		assertShows(push(screen, order(BaseActivity.ORDER_ACCEPT)),
+		        "Driver found", "On the way");
+	}
+
+	@Test
+	public void stoppedScreenIgnoresEveryActionUntilRestarted() {
+		// The latest dialog outlives its dismissal, so a push that raises nothing leaves the
+		// previous round's dialog as the latest one instead of null.
+		AlertDialog last = null;
+		for (String action : ACTIONS) {
+			ActivityController<OrderDetailRunning> controller = Robolectric
+			        .buildActivity(OrderDetailRunning.class).setup();
+			Activity screen = controller.get();
+			controller.pause().stop();
+			assertSame(action, last, push(screen, order(action)));
+
+			// Coming back turns the receiver on again, and the same push raises a new dialog.
+			controller.restart().resume();
+			AlertDialog dialog = push(screen, order(action));
+			assertShows(dialog, "Driver found", "On the way");
+			assertNotSame(action, last, dialog);
+
+			// Closing the dialog and the screen keeps this round from answering the next one.
+			dialog.dismiss();
+			controller.pause().stop().destroy();
+			last = dialog;
+		}
+	}
 }
